The home screen and user centre show a user's BMI as a bare number, and nothing in the app says whether that number is underweight, normal, overweight or obese. Each screen that wanted such a label would have to repeat the thresholds and the kg/cm arithmetic itself. Those copies could drift apart, or disagree with the one-decimal figure printed next to them. The helper that already turns weight and height into the displayed BMI should also give its category, using the usual Chinese cut-offs, and a short label for showing it. Missing or zero body data must not crash.

Today `getOnLineBmi` takes a weight in kilograms and a height in centimetres. It converts the height to metres and divides the weight by the square. The quotient goes through `NumberUtil.format1`, which the comment describes as one decimal, rounded down. The only result is that string. The home fragment and the user centre put it straight into a text view. The user utilities parse it back into a float. Nothing in this class says what the number means, so a screen that wants to show "偏胖" next to "24.2" has no place to ask.

The class already acts as the app's single point for body data arithmetic, so the category belongs here, beside the number it describes. If each activity worked it out on its own, the 18.5/24/28 boundaries would end up copied in several places, and each copy could compare a slightly different value. One copy might use the raw float and another the printed string. A shared helper avoids that.

I plan to add an integer category with public constants for thin, normal, overweight and obese, in that order. There is also an unknown value for input that cannot be judged. The boundaries are private float constants: 18.5 starts normal, 24 starts overweight and 28 starts obese. These are the cut-offs commonly used in China, which fits an app whose texts are Chinese. An int matches how the class already takes device ids in `changeToCPDevice`, though those have no named constants. It also lets callers pick a colour or drawable with a plain switch. A second method maps a level to its label through a small string array indexed by the level. A convenience overload goes straight from weight and height to that label.

I considered returning the label directly and skipping the level. But screens that want to tint the figure, not print a word, would then have to compare Chinese strings. Keeping the level as the primary result and the label as a thin layer on top serves both uses.

The category is judged on the same value the user sees. I take the string from `getOnLineBmi` and parse it with `Float.parseFloat`, the same way the user utilities already turn that string back into a float. This means the category can never disagree with the number beside it, whatever `NumberUtil.format1` does exactly. Every boundary is a whole number of tenths, so rounding down to one decimal does not move any value across a boundary. A raw BMI at or above 24 still shows as at least "24.0".

Take weight 70 and height 170. The height becomes 1.7 m, the square is 2.89, and 70 / 2.89 is about 24.22. The displayed string is "24.2". Today the caller gets only that string. With the new code the parsed 24.2 is at least 24 and below 28, so the level is overweight and the label is "偏胖". `getOnLineBmi` itself still returns "24.2".

Take weight 60 and height 180. The square is 3.24 and the quotient is about 18.52, displayed as "18.5". The parsed 18.5 is not below 18.5, so the level is normal ("正常"). This case is worth a test because it sits exactly on the lower boundary. 18.5f, 24f and 28f are exact in binary floating point, so the comparison with the parsed value behaves as written. Weight 53 at 170 cm gives about 18.34, shown as "18.3", which is thin ("偏瘦"). Weight 80 at 169 cm gives about 28.01, shown as "28.0", which is obese ("肥胖").

Edge cases. A user whose weight or height is still 0 is the most likely one, for example right after registration. A height of 0 makes the float division produce infinity or NaN, and formatting and parsing that is not something I want a label to depend on. So the level method returns unknown at once when either value is zero or negative. It never reaches the division. If the formatted string still cannot be parsed, the level method also returns unknown instead of throwing. That could happen if the formatter ever used a locale decimal comma, which probably does not happen today but still has to be checked. It prints the stack trace, as the other helpers in this class do with their caught exceptions.

For unknown, and for any integer outside the four real levels, the label method returns an empty string, like `getVersionName` does on failure. The bounds check covers both negative values and values past the end of the array, so a stray level cannot cause an index exception. No caller needs to test the label's content. Callers that need to tell unknown apart should compare the level with the unknown constant.

Nothing existing changes. `getOnLineBmi` keeps its signature, its arithmetic and its string, so the two screens and the user utilities that use it get exactly what they get now. The device mapping, screen fitting, image loading, version and asset helpers are left alone. `CommonHelper` extends this class, so it inherits the new public methods and constants. That is harmless because nothing there can clash with names this specific. The class comment lists what the class offers, so it should mention the BMI category too.

Tests should pin the four categories with the examples above. They should also check the 60 kg / 180 cm boundary case that lands on normal, and a case just above 24 that lands on overweight. Zero height, zero weight and negative values should each give unknown. The label for unknown, for 4 and for -5 should be empty. The two-argument label overload should equal the label of the level for the same input.

I am not adding the showing of the label to any screen here. The home fragment and user centre can pick it up next to the BMI text they already set. That belongs to those screens, not to this helper.

@@ -16,12 +16,33 @@
 
 /**
  * App helpers: sizes scaled from the 1080x1920 design (as AutoUtils) to the screen, the BLE device type of an app
- * device id, image loading, BMI, version name and asset text.
+ * device id, image loading, BMI and its category, version name and asset text.
  */
 public class CPUtils {
 
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
+
+    /**
+     * BMI categories returned by getBmiLevel, lightest first; UNKNOWN when weight or height is missing.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = -1;
+    public static final int BMI_LEVEL_THIN = 0;
+    public static final int BMI_LEVEL_NORMAL = 1;
+    public static final int BMI_LEVEL_OVERWEIGHT = 2;
+    public static final int BMI_LEVEL_OBESE = 3;
+
+    /**
+     * Lower bounds (kg/m²) of the normal, overweight and obese categories.
+     */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 24f;
+    private static final float BMI_OBESE_MIN = 28f;
+
+    /**
+     * Labels of the categories, indexed by level.
+     */
+    private static final String[] BMI_LEVEL_NAMES = {"偏瘦", "正常", "偏胖", "肥胖"};
 
     /**
      * Width or height of the screen; with useDeviceSize the whole display, bars included.
@@ -83,6 +104,48 @@
         return NumberUtil.format1(weight / (meters * meters));
     }
 
+    /**
+     * The BMI category from weight in kg and height in cm, judged on the one-decimal value getOnLineBmi shows so
+     * that the number and its category never disagree; BMI_LEVEL_UNKNOWN when weight or height is not positive.
+     */
+    public static int getBmiLevel(int weight, int height) {
+        if (weight <= 0 || height <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        float bmi;
+        try {
+            bmi = Float.parseFloat(getOnLineBmi(weight, height));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_LEVEL_THIN;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_LEVEL_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
+    /**
+     * The label of a level from getBmiLevel; "" for BMI_LEVEL_UNKNOWN or any other value.
+     */
+    public static String getBmiLevelName(int level) {
+        if (level < 0 || level >= BMI_LEVEL_NAMES.length) {
+            return "";
+        }
+        return BMI_LEVEL_NAMES[level];
+    }
+
+    /**
+     * The label of the BMI category from weight in kg and height in cm, as getBmiLevelName(getBmiLevel(...)).
+     */
+    public static String getBmiLevelName(int weight, int height) {
+        return getBmiLevelName(getBmiLevel(weight, height));
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
